The mood creation flow can show, and hand to saving, completed habits that belong to a different day. When habits are requested for a second day, the cards of the first day stay in place until the new load finishes, and stay for good if it fails. If the first day's load is the slower one, it also replaces the cards of the day now being edited. The habit cards should only ever match the day requested last, and be empty while that day has nothing loaded yet. Reloading the same day and the open tracking event should behave as they do now.

The habit list lives in habitCards, and retrieveHabits assigns it in one expression: it asks for all habits on the given day, keeps those with status COMPLETED, maps them to cards and sets the value. Nothing records which day the cards came from. The date goes into the query and the mapper, but once the value is set the list is anonymous, and the comment above habitCards says SaveMoodClickListener reads it directly. Wrong cards are therefore not just a display glitch; they probably end up in a saved mood.

There are two ways to reach that state. The first needs no overlap at all. Because the assignment only happens after the load returns, the previous day's cards remain the current value throughout the new load. If the load throws, the assignment never runs and the old cards stay indefinitely. The second way is overlap: the function suspends, so a call for one day can still be waiting when a call for another day starts, and whichever finishes last wins, regardless of which was asked for last.

Take a call for "2021-03-01" that yields two completed habits, followed by a call for "2021-03-02" that yields one. With the present lines, habitCards still holds the two cards of the 1st while the 2nd loads. If the 1st is slow and finishes after the 2nd, the value goes from one card back to two, and the user is on the 2nd with the habits of the 1st. With the new lines, habitsDate becomes "2021-03-02" as soon as the second call starts, any cards already there are replaced by an empty list, and the late result for "2021-03-01" fails the comparison and is dropped. The final value is the single card of the 2nd, in either order of completion.

I compare the day itself, not a counter that marks the newest call. A counter would also discard an older load of the same day, and if the newer one then failed or was cancelled, a perfectly good result would have been thrown away. Two loads for the same day both describe the right day, so letting either publish keeps today's behaviour for reloads. Cancelling the earlier work from here is not attractive either: the function is suspending and runs in its caller's coroutine, as with MoodSelectionFragment launching it from its own lifecycleScope, so the job is not this class's to manage.

Clearing has to be done with some care. On the very first load habitCards has no value, and observers hear nothing until the cards arrive; emitting an empty list up front would be a new, pointless notification. So I only clear when the current value actually contains cards. I use an empty list instead of null because a day without completed habits already produces one, so every reader has to cope with it. A repeated call for the same date returns early and leaves the cards on screen while they refresh.

MoodSelectionFragment passes an empty string when it has no day. That value is compared like any other date, so it needs no special case, and moving from a real day to the empty one clears the cards in the same way.

The moodTrackerOpen event stays where it is and is recorded after every load that succeeds, including one whose cards are dropped because the day has moved on. The tracker was opened for that day, and quietly changing the count would be a separate decision. The existing comment ties the event to the list being set, which would no longer be strictly true, so it has to be reworded. Because habitsDate is touched only around setValue calls, which already demand the main thread, it needs no locking.

Tests should hold back the load for one day, complete the load for another, then release the first and check that the second day's cards remain and that two events were recorded. Others should cover a failing load after a day change leaving an empty list, a same-day reload keeping its cards while it waits, and the first load emitting exactly once.

@@ -53,6 +53,8 @@
 
     /**
      * These are exposed as mutable. SaveMoodClickListener reads them and treats null as empty.
+     * habitCards only holds cards of the day last passed to retrieveHabits, and is cleared when
+     * that day changes.
      */
     val habitCards = MutableLiveData<List<HabitCard>>()
     val hint = MutableLiveData<String>()
@@ -60,6 +62,12 @@
     val categories = MutableLiveData<List<MoodCategory>>()
     val moodNotesLiveData = MutableLiveData<String>()
     val feelings = MutableLiveData<List<MoodFeeling>>()
+
+    /**
+     * The day habits were last requested for, or null before the first request. Only read and
+     * written on the main thread.
+     */
+    private var habitsDate: String? = null
 
     /**
      * Uses setValue, so it must be called on the main thread.
@@ -77,18 +85,44 @@
         _selectionState.value = MoodSelectionAndLabel(selection, stringsProvider.getLowercaseString(selection.getLabel()))
     }
 
+    /**
+     * Loads the completed habits of the given day into habitCards. Uses setValue, so it must be
+     * called on the main thread.
+     */
     suspend fun retrieveHabits(date: String) {
-        // LiveData's value setter must run on the main thread. Only completed habits are
-        // published, all under the COMPLETED tab.
-        habitCards.value = retrieveHabits.allHabitsOnDay(day = DayEntity(date))
+        switchHabitsDate(date)
+
+        // Only completed habits are published, all under the COMPLETED tab.
+        val cards = retrieveHabits.allHabitsOnDay(day = DayEntity(date))
             .filter { it.status == HabitStatus.COMPLETED }
             .map { habitCardMapper.toViewEntity(it, date, HabitsTabs.COMPLETED) }
 
-        // Tracked only after the habit list is set, so a failed load records no open event.
+        // Another day may have been requested while this one was loading. Its cards must not be
+        // replaced by ours.
+        if (date == habitsDate) {
+            habitCards.value = cards
+        }
+
+        // Tracked only after the habits have loaded, so a failed load records no open event. A
+        // load whose cards were dropped above still counts as an open.
         analytics.onEvent(AnalyticsEvent.Single("moodTrackerOpen"))
     }
 
     suspend fun saveMood(dailyMood: MoodDomainEntity) {
         moodRepository.save(dailyMood)
     }
+
+    /**
+     * Makes the given day the current one and drops the cards of the previous day. Reloading the
+     * same day keeps its cards until the new ones arrive.
+     */
+    private fun switchHabitsDate(date: String) {
+        if (date == habitsDate) return
+
+        habitsDate = date
+        // Nothing to clear on the first load, so observers are not notified needlessly.
+        if (!habitCards.value.isNullOrEmpty()) {
+            habitCards.value = emptyList()
+        }
+    }
 }
